A failed registration can leave the user with no explanation at all. If the error response has no body, an empty one, or a null message, nothing appears on screen, and a blank message from the server produces an empty toast. Every failed response should give readable feedback: field errors still go to the callback, a plain server message with text is still shown as it is, and anything else falls back to the HTTP error's own text. A supplied null callback may still ignore field errors.

The handler has two ways of giving feedback today, and they sit far apart. Parsed field errors reach `onError` at the very end of `invoke`, while toasts are raised deep inside the `JsonParseException` branch. Whatever passes through neither point is lost, and the closing comment even admits that a null message ends silently. For someone filling in a registration form, that looks like a button that does nothing.

Several inputs fall through. When `errorBody()` gives null, `errorJson` is null, the whole parsing block is skipped and `errorModel` stays null. An empty body makes Gson return null without throwing, so the outcome is the same. The body `{"message":null}` parses fine into a model whose message is null, and the final `let` does nothing. The outer `catch (e: Exception)` has an empty body, so an unexpected failure there is swallowed too. The blank case is slightly different: `{"message":"  "}` does not fit `ValidationErrors`, is read as a plain string, and is handed to `ToastUtils` as blank text.

I could add a toast to each of those exits, but that would spread the choice over even more branches, and a toast at the end would also fire after the one already shown in the fallback. Instead I let parsing only collect results and decide once, after it. The fallback stores its string in `plainMessage`, and the final block chooses between the callback, that string, and `httpEx.message`. Since no toast is raised during parsing any more, a response cannot produce two of them. Moving the string parsing into `parsePlainMessage` also removes the nested try, and returning null there expresses "fits neither shape" without any display concern.

With `{"message":null}`, the present lines show nothing; the new ones find `errors` null and `plainMessage` null, and show `httpEx.message`. With `{"message":"Email already taken"}`, the toast reads "Email already taken" both before and after, only raised from a later point. A body that fits neither shape, such as `{"message":[1]}` if `ValidationErrors` is an ordinary object, shows the HTTP text now and still does, because the helper turns the exception into null. The `{"message":"  "}` body now gives the HTTP text, since `isNotBlank` rejects the string.

A null `onError` needs a deliberate decision. If field errors parse but there is no callback, I keep dropping them: the constructor allows null, and a generic toast there would be a new behaviour for a caller who opted out. The check is therefore on `errors`, not on whether the callback ran. `AccountViewModel` passes its own `onError` and needs no change, as the constructor and the callback's argument stay as they are. It still has to be checked that the registration screen does not already show a generic notice of its own for these silent cases, though that seems unlikely given that this handler is where the response is interpreted.

Tests should pin down that a missing body, an empty body, a null message and a blank message each lead to exactly one toast with the HTTP text and no call to `onError`. A plain string message should produce its own text once, and a message object should reach `onError` without any toast. A null callback combined with a message object should stay quiet. `ToastUtils` is called statically, so those tests probably need a static mock or a Robolectric setup.

@@ -10,13 +10,15 @@
 
 /**
  * The message field is parsed as ValidationErrors. onError runs only when that field parses to a
- * non-null value.
+ * non-null value. Every other failed response ends in one toast: the server's plain message when
+ * it has text, the HTTP error's own text otherwise.
  */
 class RegisterErrorHandler(private val onError: ((AccountViewModel.ValidationErrors?) -> Unit)?) :
     (HttpException) -> Unit {
 
     override fun invoke(httpEx: HttpException) {
         var errorModel: BaseErrorModel<AccountViewModel.ValidationErrors?>? = null
+        var plainMessage: String? = null
         val raw: ResponseBody? = httpEx.response()?.errorBody()
         val errorJson: String? = raw?.string()
         if (errorJson != null) {
@@ -30,29 +32,31 @@
                 )
             } catch (e: JsonParseException) {
                 // When the body does not fit ValidationErrors, its message is read as a plain
-                // string and shown through ToastUtils instead of reaching onError.
-                try {
-                    // Fall back to a base error with a plain string message
-                    val typeToken = object :
-                        TypeToken<BaseErrorModel<String?>>() {}.type
-                    val simpleErrorModel = Gson().fromJson<BaseErrorModel<String?>>(
-                        errorJson,
-                        typeToken
-                    )
-                    ToastUtils.showShort(simpleErrorModel.message)
-                } catch (e: Exception) {
-                    // A body that fits neither shape shows the HTTP error's own text.
-                    ToastUtils.showShort(httpEx.message)
-                }
+                // string, to be shown below instead of reaching onError.
+                plainMessage = parsePlainMessage(errorJson)
             } catch (e: Exception) {
             } finally {
                 // Closed whether parsing succeeds or fails.
                 raw?.close()
             }
         }
-        // A null onError or a null message ends silently here; a failed parse was shown above.
-        errorModel?.message?.let {
-            onError?.invoke(it)
+        // Only a null onError ends silently here; without field errors the user always sees a text.
+        val errors = errorModel?.message
+        if (errors != null) {
+            onError?.invoke(errors)
+        } else {
+            ToastUtils.showShort(plainMessage?.takeIf { it.isNotBlank() } ?: httpEx.message)
+        }
+    }
+
+    // Reads a base error with a plain string message; null when the body does not fit that shape.
+    private fun parsePlainMessage(errorJson: String): String? {
+        return try {
+            val typeToken = object :
+                TypeToken<BaseErrorModel<String?>>() {}.type
+            Gson().fromJson<BaseErrorModel<String?>>(errorJson, typeToken)?.message
+        } catch (e: Exception) {
+            null
         }
     }
 }
